Some rows of the order detail listing can be built with nothing to show: a delivery or payment history with no entries, a Pix timer box with neither text, a refund row with no refunds and no cancellation details, and a "not arrived" button that is switched off. Today such a row looks like any other, so each place that builds or draws the list has to know every type's fields to avoid an empty gap. Each row should be able to say whether it has anything to show. Building these rows, and the list itself, must keep working as now.

The row models are plain carriers, and several accept values that leave nothing to draw. `PixTimerBox` takes two nullable strings, `DeliveryHistory` and `PaymentHistory` each take one list that may be empty, `RefundInfoItem` has a list of refunds beside optional cancellation fields, and `OrderDeliveryNotArrivedButton` carries its own `show` flag. All of them are legal to construct in their empty form, and the base type `OrderDetailItem` offers no way to tell an empty row from a full one.

That leaves the knowledge with whoever holds the list. The mapper appends a `DeliveryHistory` and a `PaymentHistory` to a list of `OrderDetailItem`, and a timer handler builds a `PixTimerBox` from a title and a time. Whether those places guard against empty input still has to be checked, but any guard there must be written per type, and a general pass over the finished list has nothing to ask. The fields that decide the answer live in the row, so the answer belongs there too.

I want a read-only `hasContent` on the sealed base, true by default, overridden where every showable part is optional. One alternative is a single `when` over the variants in the base class, but that needs an `else` branch or a long list of trues, and it puts the rule far from the fields it reads. Another is rejecting empty values at construction. I rule that out because an empty history list is accepted today, and throwing would turn a cosmetic gap into a crash of the order screen.

The property is a getter in the class body, not a constructor parameter. Constructor calls, `copy` and destructuring therefore stay as they are, and generated equality still looks only at the constructor fields. Computing on read also means that a history built over a mutable list answers for its entries at the moment of asking, instead of freezing an early answer.

The rules need some care with near-empty values. For the Pix box I treat blank text like null, since a string of spaces draws nothing useful, and one usable text is enough. For the refund row, any refund or any non-blank title, date or protocol counts. `discard` counts only when it is true: it probably drives a message of its own, so hiding a row that carries it would be the worse mistake, while null and false add nothing. `deliveryId` never counts, because it is an identifier and every such row has one. The button simply follows `show`.

Take `PixTimerBox(null, "")`. Under the present lines it is an ordinary row with nothing in its type to mark it as empty; with the new lines `hasContent` is false, while `PixTimerBox(null, "09:59")` gives true. Likewise `DeliveryHistory(emptyList())` can be told apart today only by code that knows to look into `historyItems`, and afterwards it answers false through the base type, as `PaymentHistory(emptyList())` does.

Nothing is filtered by this alone. The listing keeps exactly the rows it has until the building code consults the property, and that is deliberate: order and selection are that code's decision, and leaving out a row may also mean leaving out a divider next to it, which a row cannot know. Spacers and dividers keep the default of true, so a simple filter on the property does not strip them. The header comment says that no variant holds logic, which stops being true, so it has to be reworded to name the one rule held here while still giving the ordering to the builder.

Tests should pin both sides of each override: empty and non-empty history for both types, the Pix box with null, blank and one usable text, and the button with `show` both ways. For the refund row I want the all-missing case with `discard` null and false giving false, then each single field on its own giving true. One check that a divider reports true guards the default, and one that two equal Pix boxes still compare equal guards the generated equality.

@@ -3,8 +3,8 @@
  * text, flags, identifiers and nested network models for one row. Because the class is sealed, a
  * `when` over it can cover every variant without an else branch. Most variants are data classes
  * that compare equal when their fields match, and the four field-less variants are singleton
- * objects. No variant holds logic, so which rows appear, and in what order, is decided by the code
- * that builds the list.
+ * objects. The only logic held here is whether a row has anything to show; which rows appear, and
+ * in what order, is still decided by the code that builds the list.
  */
 package br.com.garlania.detail
 
@@ -19,6 +19,14 @@
 import br.concrete.base.ui.component.ProgressItem
 
 sealed class OrderDetailItem {
+    /**
+     * False when every part of the row that could be shown is missing, so the code that builds the
+     * list can leave the row out. Variants where all such parts are optional override it; for the
+     * rest, the spacer and the dividers included, it is always true.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     data class SectionTitle(val title: String) : OrderDetailItem()
     /**
      * Only messageDate is required and every other field defaults to null, so a caller can pass
@@ -123,7 +131,13 @@
         val cancelDate: String?,
         val cancelProtocol: String?,
         val refunds: List<OrderRefund>
-    ) : OrderDetailItem()
+    ) : OrderDetailItem() {
+        // discard counts only when true; deliveryId is an identifier and never counts.
+        override val hasContent: Boolean
+            get() = refunds.isNotEmpty() ||
+                discard == true ||
+                listOf(cancelTitle, cancelDate, cancelProtocol).any { !it.isNullOrBlank() }
+    }
 
     data class ReceivedProtocolItem(
         val protocolNumber: CharSequence
@@ -171,7 +185,10 @@
     data class OrderDeliveryNotArrivedButton(
         val show: Boolean,
         val deliveryId: Long
-    ) : OrderDetailItem()
+    ) : OrderDetailItem() {
+        override val hasContent: Boolean
+            get() = show
+    }
 
     data class AddressItem(
         val buyerRecipientName: CharSequence?,
@@ -185,11 +202,17 @@
      */
     data class DeliveryHistory(
         val historyItems: List<ProgressItem>,
-    ) : OrderDetailItem()
+    ) : OrderDetailItem() {
+        override val hasContent: Boolean
+            get() = historyItems.isNotEmpty()
+    }
 
     data class PaymentHistory(
         val historyItems: List<ProgressItem>,
-    ) : OrderDetailItem()
+    ) : OrderDetailItem() {
+        override val hasContent: Boolean
+            get() = historyItems.isNotEmpty()
+    }
 
     data class CostumerSupport(
         val phoneNumber: String,
@@ -210,5 +233,8 @@
     data class PixTimerBox(
         val text: String?,
         val textBold: String?
-    ) : OrderDetailItem()
+    ) : OrderDetailItem() {
+        override val hasContent: Boolean
+            get() = !text.isNullOrBlank() || !textBold.isNullOrBlank()
+    }
 }
